The application object already counts started activities and knows when the app as a whole goes to the foreground or the background. Nothing outside it can use that knowledge. The only visible effect is an optional debug toast. The foreground flag is written but never read, and it starts as true even before any activity exists.

Other parts of the browser need to ask whether the app is currently in the foreground. They also need to be told, with the active duration, when it moves to the foreground or the background. This should work reliably in the main process.

Today the class registers itself for activity lifecycle callbacks, but only from initMainProcess. It keeps a started-activity counter that rises in onActivityStarted and falls in onActivityStopped. On the zero-to-one transition it stamps foregroundStartTime. When the count drops back to zero it sets isForeground to false and, if the settings model says so, shows a toast with the elapsed milliseconds. So the class already detects app-level foreground and background transitions correctly, which is the hard part. The result stays locked inside two private fields and a toast.

The isForeground field carries @SuppressWarnings("unused"), which admits it. Nothing reads it, and it is initialised to true. In a process started for a service or receiver, no activity has started, yet the flag claims the app is in the foreground. If anyone exposed the flag as it stands, that default would be wrong from the first call. In secondary and light processes the callbacks are never registered, so the flag would say true forever.

I want two things for callers. The first is a query for whether the app is currently in the foreground. The second is a way to subscribe to the transitions: foreground entered, and background entered together with how long the foreground spell lasted. The duration is already computed for the toast, so it costs nothing to hand it on. The getInstance pattern that code elsewhere uses makes the application object the natural place to hang this. Code elsewhere already calls KApplication.getInstance() for contexts, toasts and getTopContext. A listener registration method beside those fits how the program talks to this class.

I considered alternatives. One is to push the duration into some existing reporting path instead of a listener. That would tie this class to one consumer and does not give a yes/no query. Another is to let each interested component register its own ActivityLifecycleCallbacks and count activities itself. That duplicates the counter and the zero-transition logic in every consumer. It is also easy to get wrong by resetting the time when moving between two activities, which this class avoids carefully. A single listener interface nested in the application class, with onAppForeground and onAppBackground(long), keeps the counting in one place.

For storage I pick a CopyOnWriteArrayList of listeners. Lifecycle callbacks arrive on the main thread, but registration can plausibly happen from background tasks, since this program runs work through TaskExecutor. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration handles both without explicit locking. Registration is rare and dispatch iterates, so the write cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I ignore null rather than store it, because a stored null would throw on every transition.

The flag changes to start at false and becomes volatile, because the query may be called off the main thread. Its comment will say that it only moves in the main process. The query's comment says the same thing: outside the main process it always reports false, and listeners never fire there. I am not registering callbacks in the other processes. initSecondaryProcess deliberately skips the lifecycle registration and the settings model, and onActivityStopped reads BrowserSettingsModel.getInstance(), which is only initialised in the main setup. Widening the registration would break that ordering assumption.

In onActivityStarted I compute once whether this call is the zero-to-one transition. I stamp the time under that condition as before, increment the counter, set the flag, and only then dispatch onAppForeground. Dispatching after the counter and flag are updated means a listener that calls isAppForeground during the callback sees true. The flag assignment stays unconditional, as it is now. The only difference is that it now follows the counter update instead of preceding it, which changes nothing observable because it is still set on every start.

In onActivityStopped I compute the elapsed time once into a local. The toast uses that local, so its text stays "Brower Active Time :" followed by the number and "(ms)". The same value then goes to the background listeners. The flag is set to false before dispatch, for the same reason as above. The toast is still gated on isShowToast exactly as before.

I do not want a misbehaving listener to break the lifecycle callback chain or starve the listeners after it. So each listener call is wrapped in a try that catches RuntimeException and reports it through BrowserLogger.error with the same "KBrowserApp" tag this class already uses. Checked exceptions cannot come out of these methods, so catching RuntimeException covers what can realistically happen. Errors are left to propagate, since swallowing them would hide real failures.

Take an example. Activity A starts at 1000 ms wall clock and stops at 6000 ms, with no other activity. Today, when the count goes 0 to 1, foregroundStartTime becomes 1000 and nothing else happens. When it goes 1 to 0 the flag turns false and, if the setting is on, the toast shows 5000; nobody else learns anything. With the new lines, listeners get onAppForeground at the start, and isAppForeground returns true until the stop. Then listeners get onAppBackground(5000), and isAppForeground returns false afterwards. The toast still shows 5000.

A second example is a move from A to B. B starts while A is still started, so the count goes 1 to 2, which is not a zero transition: no dispatch and no time reset. A then stops and the count goes 2 to 1, again not zero: no dispatch and no toast. Listeners see nothing, which is correct because the app never left the foreground. This matches the existing comment about moving between activities not resetting the time. I am extending that comment to say that it does not report a new foreground either.

onTerminate already unregisters the lifecycle callbacks before shutting things down. I clear the listener list there too, so nothing holds references to components after teardown, and I mention that in its comment. The file-level comment currently says that the activity list, resumed activity and foreground timing are kept in the main process only. I extend it to say that the foreground query and the transition notifications are main-process-only as well, so the new behaviour is not mistaken for something every process provides.

A test should pin down four things. A single start/stop pair yields exactly one onAppForeground and one onAppBackground whose duration equals stop time minus start time. Overlapping starts and stops across two activities yield no extra notifications. A listener that removes itself inside its callback neither throws nor misses the others. A listener that throws does not prevent the next listener from running. It should also check that isAppForeground is false before any activity starts.

@@ -4,8 +4,10 @@
  * running-process list, and finally the application info. It then runs the setup that matches the
  * type derived from that name. Only the main-process setup registers this object for activity
  * lifecycle callbacks, so the activity list, the resumed activity and the foreground timing are
- * kept in that process only. A static instance gives other code access to this object once
- * onCreate has assigned it.
+ * kept in that process only. Other code can ask whether the app is in the foreground and register
+ * to be told when it moves to the foreground or background; those answers and notifications are
+ * likewise only meaningful in the main process. A static instance gives other code access to this
+ * object once onCreate has assigned it.
  */
 package com.galvano.browser;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kk.cc.antivirus.process.ProcessChecker;
 
@@ -67,8 +70,19 @@
      */
     private long startedActivityCount;
 
-    @SuppressWarnings("unused")
-    private boolean isForeground = true;
+    /**
+     * True while at least one activity is started. Starts false because a process can be created
+     * for a service or receiver without any activity becoming visible. It only changes in the
+     * main process, where lifecycle callbacks are registered.
+     */
+    private volatile boolean isForeground = false;
+
+    /**
+     * Receives foreground and background transitions. Copy-on-write so listeners may register
+     * from other threads and may remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Wall-clock time at which the started count last went from zero to one.
@@ -84,6 +98,25 @@
     public static KApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background, as opposed to when individual activities start or stop.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * Called when the started activity count goes from zero to one.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the started activity count drops back to zero.
+         *
+         * @param foregroundDurationMs time since the matching onAppForeground, in milliseconds
+         */
+        void onAppBackground(long foregroundDurationMs);
     }
 
     /****************************************************************
@@ -213,9 +246,10 @@
     public void onTerminate()
     {
         BrowserLogger.verbose("KBrowserApp", "onTerminate");
-        // Stops the callbacks first, then shuts down the task executor and releases the engine
-        // that the main-process setup created.
+        // Stops the callbacks and drops app state listeners first, then shuts down the task
+        // executor and releases the engine that the main-process setup created.
         unregisterActivityLifecycleCallbacks(this);
+        appStateListeners.clear();
         TaskExecutor.shutdown();
         EngineController.release();
         super.onTerminate();
@@ -227,6 +261,32 @@
     }
 
     /**
+     * Returns whether any activity is currently started. Always false outside the main process,
+     * which does not track activities.
+     */
+    public boolean isAppForeground()
+    {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. Listeners only fire in the main process.
+     */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Returns the most recently created activity that is still alive, or the application context
      * when there is none. For example, with A then B created and B destroyed, A is returned.
      */
@@ -277,28 +337,66 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        // Records the start time and notifies listeners only on the zero-to-one transition, so
+        // moving between activities neither resets the time nor reports a new foreground.
+        boolean enteringForeground = startedActivityCount == 0;
+        if (enteringForeground)
+        {
+            foregroundStartTime = System.currentTimeMillis();
+        }
+        startedActivityCount++;
         isForeground = true;
-        // Records the start time only on the zero-to-one transition, so moving between activities
-        // does not reset it.
+        if (enteringForeground)
+        {
+            dispatchAppForeground();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        startedActivityCount--;
+        // Zero means no activity is started. The time shown and passed to listeners is measured
+        // from foregroundStartTime; for example, started at 1000 ms and last stopped at 6000 ms
+        // gives 5000.
         if (startedActivityCount == 0)
         {
-            foregroundStartTime = System.currentTimeMillis();
-        }
-        startedActivityCount++;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity)
-    {
-        startedActivityCount--;
-        // Zero means no activity is started. The time shown is measured from foregroundStartTime;
-        // for example, started at 1000 ms and last stopped at 6000 ms gives 5000.
-        if (startedActivityCount == 0)
-        {
             isForeground = false;
+            long activeTime = System.currentTimeMillis() - foregroundStartTime;
             if (BrowserSettingsModel.getInstance().isShowToast())
             {
-                ToastUtils.showLong(this, "Brower Active Time :" + Long.toString(System.currentTimeMillis() - foregroundStartTime) + "(ms)");
+                ToastUtils.showLong(this, "Brower Active Time :" + Long.toString(activeTime) + "(ms)");
+            }
+            dispatchAppBackground(activeTime);
+        }
+    }
+
+    private void dispatchAppForeground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppForeground();
+            }
+            catch (RuntimeException e)
+            {
+                BrowserLogger.error("KBrowserApp", "AppStateListener failed in onAppForeground: " + e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long foregroundDurationMs)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppBackground(foregroundDurationMs);
+            }
+            catch (RuntimeException e)
+            {
+                BrowserLogger.error("KBrowserApp", "AppStateListener failed in onAppBackground: " + e);
             }
         }
     }
